When a TLS handshake fails the date check in this trust manager, the caller learns almost nothing. An expired certificate produces only "Certificate not valid or trusted.", with no cause attached. A not-yet-valid one keeps its message but still does not say which certificate in the chain failed. Neither case names the certificate's subject or validity window.

Integrators debugging a broken chain on a device need that detail. Please add an opt-in mode in which a date failure names the failing certificate's position and subject, gives its validity window, and keeps the original exception as the cause. Existing callers must see exactly today's behaviour.

Today both `checkClientTrusted` and `checkServerTrusted` do the same thing when the self-certificated flag is off. They walk the chain with an enhanced for loop calling `checkValidity()` on each certificate, then delegate to `standardTrustManager`. Two catch blocks convert the date exceptions. `CertificateExpiredException` becomes a new `CertificateException` with the fixed text "Certificate not valid or trusted.", and its own message and the exception itself are dropped. `CertificateNotYetValidException` becomes a `CertificateException` carrying only `ce.getMessage()`. In neither case is the original set as the cause.

The loop has no index, so nothing downstream can say whether the leaf, an intermediate or the root was out of range. The fixed expiry text also throws away whatever date information the platform put in its message. That is the gap: the trust manager already knows exactly which certificate failed and why, and then discards it.

I don't want to change the default messages. Some caller may well match on "Certificate not valid or trusted.", and the one construction path I know of, `new EasyX509TrustManager(null)` when setting up an `SSLContext`, should keep behaving identically. So the richer reporting is an option chosen at construction time. I'll add a `private final boolean detailedErrors` field and a second constructor taking `(KeyStore keystore, boolean detailedErrors)`. That constructor holds the existing factory logic. The one-argument constructor becomes `this(keystore, false)`. A call with a single `null` argument still resolves unambiguously to the one-argument constructor, so that caller compiles and behaves as before.

The date loop is duplicated in both check methods, so I'll move it into one private helper, `checkValidityDates`, and call it from both. It iterates by index. When `detailedErrors` is false it just calls `checkValidity()` and lets the original `CertificateExpiredException` or `CertificateNotYetValidException` escape unchanged. The existing catch blocks in the check methods then convert them exactly as today. When the option is on, it catches each date exception per certificate. It then throws a plain `CertificateException` built from the reason, the position in the chain, `getSubjectX500Principal().getName()`, `getNotBefore()` and `getNotAfter()`, with the original exception passed as the cause through the `(String, Throwable)` constructor.

A plain `CertificateException` is not a subclass of either date exception, so the outer catch blocks do not intercept the detailed one. It propagates as-is. This also keeps the class comment's claim true: date failures still surface as plain `CertificateException` in both modes.

I considered changing the catch blocks themselves to add detail instead. They have no access to the index or the certificate object, though. They also wrap the delegated `standardTrustManager` calls, so anything the platform manager throws of those types would be reported as if it came from our own loop. Keeping the detail at the point where the certificate is known avoids both problems. It also leaves the catch blocks untouched for the delegated path. The comment there needs a small correction, because its note about expiry losing its message now applies only without detailed errors.

Ordering stays the same. Dates are checked first, the first out-of-range certificate stops the check before any delegation, and only then does the wrapped manager run its chain and trust checks. The self-certificated branch is untouched, so with that flag set neither mode does anything. I'll update the comments above the calls so they describe the helper rather than a loop that no longer sits there.

Take an example chain whose leaf has expired, with subject "CN=Test Leaf". Under the current code, `checkServerTrusted` throws `CertificateException` with message "Certificate not valid or trusted." and no cause. Under the new code with the default constructor, the result is identical. With `detailedErrors` true, the message becomes "Certificate 0 of chain expired (subject: CN=Test Leaf, notBefore: …, notAfter: …)", where the dates are the certificate's own `Date` values. `getCause()` returns the original `CertificateExpiredException`.

Take a second chain where the leaf is fine but the intermediate at index 1 is not yet valid. Today the caller gets the platform's not-yet-valid message and nothing else. In detailed mode it gets "Certificate 1 of chain not yet valid (subject: …, notBefore: …, notAfter: …)" with the original as cause. An empty certificate array simply skips the loop in both modes and goes straight to delegation, as it does now.

A test should pin down several things. With the one-argument constructor, an expired certificate still yields exactly "Certificate not valid or trusted." with a null cause. A not-yet-valid certificate still yields the platform message, also with a null cause. With the option on, the message contains the correct index and subject for a failure at position 0 and at a later position. The cause is the original date exception. A valid chain in detailed mode reaches the wrapped manager exactly as before. Both client and server paths should be covered, since they share the helper but keep separate catch blocks.

@@ -31,6 +31,12 @@
 	private X509TrustManager standardTrustManager = null;
 
 	/**
+	 * When true, a date-validity failure names the failing certificate's position in the chain,
+	 * its subject and validity window, and keeps the original exception as the cause.
+	 */
+	private final boolean detailedErrors;
+
+	/**
 	 * Constructor
 	 *
 	 * @param keystore
@@ -39,7 +45,22 @@
 	 * @throws KeyStoreException
 	 */
 	public EasyX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
+		this(keystore, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param keystore
+	 *            the keystore
+	 * @param detailedErrors
+	 *            whether date-validity failures report the failing certificate in detail
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyStoreException
+	 */
+	public EasyX509TrustManager(KeyStore keystore, boolean detailedErrors) throws NoSuchAlgorithmException, KeyStoreException {
 		super();
+		this.detailedErrors = detailedErrors;
 
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(
 				TrustManagerFactory.getDefaultAlgorithm());
@@ -64,17 +85,15 @@
 			// 자체 인증서 사용
 			if (CommonLibHandler.getInstance().g_bIsSelfCertificated == true) {
 			} else {
-				// checkValidity compares each certificate's dates against the current time. The
-				// first out-of-range certificate ends the loop before any delegation.
-				for (X509Certificate certificate : certificates) {
-					certificate.checkValidity();
-				}
+				// checkValidityDates compares each certificate's dates against the current time. The
+				// first out-of-range certificate ends the check before any delegation.
+				checkValidityDates(certificates);
 				standardTrustManager.checkClientTrusted(certificates, authType);
 			}
 		} catch (CertificateExpiredException e) {
-			// Expiry loses its original message, while not-yet-valid keeps it. Other
-			// CertificateExceptions thrown by the wrapped manager are not caught and propagate
-			// unchanged.
+			// Without detailed errors, expiry loses its original message, while not-yet-valid
+			// keeps it. Other CertificateExceptions, including detailed date failures and those
+			// thrown by the wrapped manager, are not caught and propagate unchanged.
 			throw new CertificateException("Certificate not valid or trusted.");
 		} catch (CertificateNotYetValidException ce) {
 			throw new CertificateException(ce.getMessage());
@@ -92,9 +111,7 @@
 			} else {
 				// Same order as on the client side: dates first, then the wrapped manager's chain
 				// and trust check.
-				for (X509Certificate certificate : certificates) {
-					certificate.checkValidity();
-				}
+				checkValidityDates(certificates);
 				standardTrustManager.checkServerTrusted(certificates, authType);
 			}	
 		} catch (CertificateExpiredException e) {
@@ -102,6 +119,36 @@
 		} catch (CertificateNotYetValidException ce) {
 			throw new CertificateException(ce.getMessage());
 		}
+	}
+
+	/**
+	 * Checks the validity dates of every certificate in the chain, in order. Without detailed
+	 * errors the original date exceptions propagate unchanged; with them, the failure is reported
+	 * as a CertificateException naming the certificate, with the original exception as its cause.
+	 */
+	private void checkValidityDates(X509Certificate[] certificates) throws CertificateException {
+		for (int i = 0; i < certificates.length; i++) {
+			X509Certificate certificate = certificates[i];
+			if (!detailedErrors) {
+				certificate.checkValidity();
+				continue;
+			}
+			try {
+				certificate.checkValidity();
+			} catch (CertificateExpiredException e) {
+				throw detailedException("expired", i, certificate, e);
+			} catch (CertificateNotYetValidException e) {
+				throw detailedException("not yet valid", i, certificate, e);
+			}
+		}
+	}
+
+	private CertificateException detailedException(String reason, int index, X509Certificate certificate, CertificateException cause) {
+		String message = "Certificate " + index + " of chain " + reason
+				+ " (subject: " + certificate.getSubjectX500Principal().getName()
+				+ ", notBefore: " + certificate.getNotBefore()
+				+ ", notAfter: " + certificate.getNotAfter() + ")";
+		return new CertificateException(message, cause);
 	}
 
 	/**
